Running the app on the emulated phone prints the title, the headers and the rows, but says little when something is off. It does not say whether the launcher's intent was found. A header that is neither the rating nor the upgrade one prints as a bare " / ". A missing target folder or an unlaid-out window fails with a generic exception that does not say where the path or sizes came from. A failed PNG encode goes unnoticed. The run should state plainly what it started with, how much the list held, how many rows are locked, and why it stopped when it cannot finish.

The show method installs five apps, asks the package manager for this app's launch intent, builds MainActivity with it, and prints the action bar title. It then walks the list adapter, printing headers and app rows, draws the decor view into a bitmap and compresses it to target/main-screen.png. It does its job when everything goes right. When something goes wrong, the printout and the exceptions say little about the cause, and the cause is what a person looking at the run needs.

The first blind spot is the launch intent. getLaunchIntentForPackage can return null when the manifest that Robolectric reads declares no launcher activity for the package. The code passes that null straight to buildActivity. Robolectric then probably makes a plain intent for MainActivity on its own, so the activity still starts, but not the way the comment promises: it is not the intent the home screen would send. I want the run to print the intent it got, or to say that none was found for the package and that MainActivity starts without it. Throwing would be wrong here, because the screen is still worth looking at.

The second is the list. findViewById(R.id.listView) followed by list.getAdapter().getCount() throws a bare NullPointerException if the layout lacks the view or the adapter was never set. Neither message points at the list. I check both up front and throw an IllegalStateException that says which one is missing. Before the loop I print the adapter's count and getHeaderViewsCount. Those two numbers decide which positions the loop treats as headers, so seeing them makes the rest of the printout easy to read.

The headers print today as the concatenation of the rate and upgrade titles, a slash, then the two messages. The text helper returns "" for an id the row lacks. So a header that has none of the four ids prints as "Header:  / ", which hides the fact that an unexpected header layout is in the list. I build the title and message strings once. When both are empty, I print the header's position and the row's class name instead. When either is non-empty, the line is exactly what it is today. A rating header with title "Rate us" and message "Tell us" still prints "Header: Rate us / Tell us".

For app rows I keep the line "Row: name - locked" or "Row: name - unlocked" unchanged. I call showsLocked once per row, keep the result, and count the locked ones. After the loop I print a summary of app rows, locked and unlocked. The number of app rows is the adapter count minus the header count, which is the same split the loop uses. If the adapter holds 7 entries of which 2 are headers, the list line reads "List: 7 entries, 2 of them headers". The summary then reads "Summary: 5 app rows", followed by however many rows showsLocked reported as locked and the rest as unlocked. With five installed apps, a person can check at a glance that the count matches, rather than counting rows by eye.

I leave showsLocked and install alone. MainActivityTest calls both, so printing inside install would spill into every test's output. Replacing the NullPointerException in showsLocked with a friendlier exception would change what those tests see when an icon has no drawable. The counting happens in show, using showsLocked's result, so the helpers keep their present behaviour and MainActivityTest's calls compile and behave as today.

The drawing step sizes the bitmap from the decor view's width and height. If the window was never laid out, those are zero. Bitmap.createBitmap then rejects them with an IllegalArgumentException that does not mention the window. I print the window's size first, as "Window: WxH", which also helps when the picture looks cropped. If either side is not positive, I throw an IllegalStateException saying the window was not laid out and giving its size, for example "The window was not laid out; its size is 0x0". The check uses <= 0 so it covers both zero and anything stranger.

Writing the file has two gaps. The comment admits that a missing target folder makes opening the file throw. What it throws is a FileNotFoundException carrying the relative path "target/main-screen.png", which does not tell the reader which working directory was used. I resolve the file to an absolute path and check that its parent is a directory before opening. If it is not, I throw an IllegalStateException naming that absolute folder. Run from /work with no target folder, the run used to end with a FileNotFoundException on the relative path. Now it ends with "No folder to write the picture into: /work/target is not a folder", and the reader knows at once where to look.

The second gap is that compress returns a boolean, and the code ignores it. If encoding fails, the run still prints "Picture: target/main-screen.png" and leaves an empty or partial file behind. I keep the result, throw if it is false, and otherwise print the absolute path and the file's length in bytes. A zero or tiny length is then visible without opening the picture. The quality comment stays true, since the argument is unchanged.

I considered catching the exceptions and printing them instead of throwing. But show runs as a JUnit test under JUnitCore, and a thrown exception is what makes the run report failure. Swallowing it would print "Picture:" lines for pictures that do not exist. So every diagnostic either prints and carries on, where the run can still produce something useful, or throws with a clearer message where it cannot go on. The launch intent and the unexpected header are the only cases that carry on.

The comment at the top of the file lists what show prints, and the comment above the file write says opening the file throws. Both become incomplete or false, so I mend them. The top comment now mentions the launch intent, the list's size, the locked count and the window's size and file location. The file comment now says the failure names the folder it looked for. The only new import is java.io.File, from the standard library.

This class is a viewer rather than a test, so nothing new needs pinning in MainActivityTest. What a check would pin, if anyone later turns this into a test, is the arithmetic. The app-row count in the summary must equal the number of "Row:" lines. The locked count must equal the number of rows printed as locked. Both follow from the same loop, so they cannot drift apart as long as showsLocked is called once per row and its result reused, as it is now.

@@ -2,8 +2,10 @@
  * Runs the app on Robolectric's emulated phone for a person to look at. main hands this class to
  * JUnit, so the Robolectric runner builds the emulated device and show runs inside it. show
  * installs five apps through install, starts MainActivity from the launch intent, prints the
- * title, each header's texts and each app row's name and lock state, then draws the whole window
- * into a PNG. MainActivityTest reuses install and showsLocked, so changing them changes those
+ * launch intent, the title, the list's size, each header's texts, each app row's name and lock
+ * state and a count of locked rows, then draws the whole window into a PNG and prints the window
+ * size and where the file went. MainActivityTest reuses install and showsLocked, so changing them
+ * changes those
  * tests.
  */
 package vn.prirovia.apps.messagelocker.smslock;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -73,13 +76,30 @@
         install("com.example.notes", "Notes");
         // The same launch intent the launcher uses for this app, so MainActivity starts as it
         // would from the home screen.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(ownPackage);
+        // A null intent means the manifest declares no launcher activity for this package;
+        // buildActivity then probably starts MainActivity with a plain intent of its own, which is
+        // not what the home screen would send, so it is said rather than passed over.
+        if (launch == null) {
+            System.out.println("Launch intent: none found for " + ownPackage
+                    + "; starting MainActivity without the launcher's intent");
+        } else {
+            System.out.println("Launch intent: " + launch);
+        }
         // setup takes the activity through create, start, resume and becoming visible, so the list
         // is filled before it is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity shows no filled R.id.listView; the list is "
+                    + (list == null ? "missing" : "without an adapter"));
+        }
+        System.out.println("List: " + list.getAdapter().getCount() + " entries, "
+                + list.getHeaderViewsCount() + " of them headers");
+        int locked = 0;
         // The adapter's count includes header views, which come first, so positions below
         // getHeaderViewsCount are headers and the rest are apps.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -87,25 +107,57 @@
             if (i < list.getHeaderViewsCount()) {
                 // A header is either the rating one or the upgrade one; text gives "" for an id
                 // the row lacks, so only the present header's title and message print.
-                System.out.println("Header: " + text(row, R.id.txtRateTitle) + text(row, R.id.txtUpgradeTitle)
-                        + " / " + text(row, R.id.txtRateMsg) + text(row, R.id.txtUpgradeMsg));
+                String title = text(row, R.id.txtRateTitle) + text(row, R.id.txtUpgradeTitle);
+                String message = text(row, R.id.txtRateMsg) + text(row, R.id.txtUpgradeMsg);
+                // A header with none of those ids would otherwise print as a bare " / ", hiding
+                // that an unexpected header layout is in the list.
+                if (title.isEmpty() && message.isEmpty()) {
+                    System.out.println("Header " + i + ": neither the rating nor the upgrade one ("
+                            + row.getClass().getSimpleName() + ")");
+                } else {
+                    System.out.println("Header: " + title + " / " + message);
+                }
                 continue;
             }
+            boolean rowLocked = showsLocked(row);
+            if (rowLocked) {
+                locked++;
+            }
             System.out.println("Row: " + text(row, R.id.txt_app_name) + " - "
-                    + (showsLocked(row) ? "locked" : "unlocked"));
+                    + (rowLocked ? "locked" : "unlocked"));
         }
+        int apps = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        System.out.println("Summary: " + apps + " app rows, " + locked + " locked, "
+                + (apps - locked) + " unlocked");
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight());
+        // createBitmap rejects a zero width or height with a message that says nothing of where
+        // the sizes came from, so an unlaid-out window is named here instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out; its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // Sized to the laid-out window; with native graphics mode, draw actually paints pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if no target folder exists there, opening the file
-        // throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Relative to the working directory; if no target folder exists there, the run fails with
+        // a message naming the absolute folder it looked for.
+        File picture = new File("target/main-screen.png");
+        if (!picture.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder to write the picture into: "
+                    + picture.getAbsoluteFile().getParent() + " is not a folder");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        if (!written) {
+            throw new IllegalStateException("The picture could not be encoded; "
+                    + picture.getAbsolutePath() + " may be empty or partial");
+        }
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
     }
 
     /**
